A media stream description can be created empty and filled in afterwards, but nothing tells a consumer which parts are still missing. The channel session ID is worst: it reads as zero both when zero was supplied and when nobody supplied anything. Let callers ask whether the session ID has been supplied, withdraw it again, and learn which parts of a description are absent, by name. Existing accessors, the printed text and the serialized form must stay as they are. An ID of zero may count as not supplied after deserialization.

The class describes one media stream of a call for event reporting, and it has four parts: direction, data type, channel session ID and the reference to the stream. The call control callbacks and the call leg implementation create instances with the no-argument constructor, so descriptions probably get filled in through the setters one at a time. That leaves a window, and possibly a final state, in which some parts are absent.

For three of the parts an absent value is at least recognisable, because an object reference that nobody has set is null. The session ID is a plain int, so its absent value is zero. The comment in the printing code already admits this: zero is also what an empty instance holds. A consumer that reads zero from getChannelSessionID has no way to know which case it is looking at.

The root of it is that the setter stores the number and forgets that it was called. Whatever I add has to remember that fact beside the number. A boolean field, channelSessionIDSet, does so directly: the four-argument constructor and setChannelSessionID turn it on, and hasChannelSessionID reads it.

I consider treating zero as "not supplied" everywhere, which needs no extra field. It would be wrong for anyone who deliberately passes zero, and nothing in these lines says zero is an invalid session ID. Changing the field to an Integer is the other obvious route, but it changes the serialized form and forces a decision about what the int getter returns for null. A separate flag keeps both the getter's type and its value.

The class is Serializable, so the flag needs care. As an ordinary field it would become part of what gets written, and I do not want the stored shape to move for a convenience query. I make it transient. A transient boolean comes back as false, though, which would make every deserialized description claim that its session ID is missing, so a private readObject has to restore it after the default read.

The only evidence available at that point is the number itself. A non-zero ID must have been supplied, so the flag becomes true; a zero is ambiguous and becomes not supplied. A deliberately supplied zero therefore loses its mark across a round trip. That is a real limit, and I accept it in exchange for an unchanged stream; the comment on readObject states it plainly. Streams written earlier with a non-zero ID read back as supplied, which is right. This relies on the class declaring its own serialVersionUID, since new methods would otherwise alter the computed one; it does declare one.

Once the flag exists, the wider question is easy to answer. missingFields returns the names of the absent parts as a String array, in the order direction, dataType, channelSessionID, mediaStream. I use the same labels and the same order as the formatField calls, so a name from the array can be matched by eye with a line of the printed text. hasAllFields is the yes-or-no form and is defined through missingFields, so the two cannot disagree.

These methods only report. I do not want setters or the constructor to reject partial descriptions, because an event may legitimately carry no stream reference, and existing callers build instances step by step. Whether a missing part is an error is for the consumer to decide.

Withdrawing the ID also needs a method. A caller can take back a direction or a stream reference by setting null, but with the new flag no int passed to setChannelSessionID would mean "nothing", because zero now counts as a supplied value. clearChannelSessionID puts the number back to zero and the flag back to false, so a reused instance can return to its initial state for that part.

Take an instance from the no-argument constructor on which only setChannelSessionID(0) is called. Under the present lines getChannelSessionID returns 0, exactly as it does before the call, and nothing else distinguishes the two moments. Under the new lines the getter still returns 0, but hasChannelSessionID goes from false to true, and missingFields goes from all four names to direction, dataType and mediaStream.

Now take the same instance with setChannelSessionID(42). Today the getter gives 42 and that is all one can learn. With the change the getter gives 42, hasChannelSessionID is true, and it remains true after serialization because 42 is not zero. If clearChannelSessionID follows, the getter gives 0 and channelSessionID appears among the missing names again.

I leave the printed text alone. It would be tempting to print something like "unset" in place of zero, but the output may be read by scripts or compared in logs, and the query methods already give the answer. Only the comment there gains a pointer to hasChannelSessionID. I also avoid names starting with "is" or "get" for the queries, so that tools which inspect beans do not pick up new properties on a type that probably passes through such mapping.

On style, the surrounding code uses StringBuffer and no generics, so I collect the names in a raw List and copy them into a String array. A fresh array on each call means a caller can change the result without affecting the description. The new imports are limited to the standard java.io and java.util types this needs.

A test should pin down the empty instance with all four names in order, the four-argument constructor given zero as session ID and reporting it as supplied, a clear after a set, and hasAllFields turning true only when the last part arrives. It should also serialize one instance with a non-zero ID and one with an explicit zero, leaving the stream reference null so the test does not depend on whether that type can be serialized, and check that the first stays supplied and the second does not. Finally, it should compare the toString output of two instances that differ only in whether zero was supplied, and expect them to be equal.

@@ -1,10 +1,19 @@
 package com.ibm.wast.parlay.api.cc.mmccs;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 /**
  * The TpMediaStream is a set of information describing a media 
  * stream of a call for events reporting.
+ * <p>
+ * A description may be filled in piece by piece. {@link #missingFields()} names the
+ * parts that have not been supplied, and {@link #hasChannelSessionID()} separates a
+ * session ID that was given as zero from one that was never given.
  */
 public final class TpMediaStream implements java.io.Serializable {
 	
@@ -24,6 +33,11 @@
 	 * The session reference over which the media stream has been established.
 	 */
 	 private int channelSessionID;
+	/**
+	 * Whether channelSessionID has been supplied. Transient to keep it out of the
+	 * serialized form; readObject derives it from the ID.
+	 */
+	private transient boolean channelSessionIDSet;
 	/**
 	 * The reference to the media stream 
 	 */
@@ -54,21 +68,40 @@
 		this.direction = direction;
 		this.dataType = dataType;
 		this.channelSessionID = channelSessionID;
+		this.channelSessionIDSet = true;
 		this.mediaStream = mediaStream;
 	}
 	
 	
 	/**
-	 * @return Returns the channelSessionID.
+	 * @return Returns the channelSessionID, or zero if none has been supplied.
+	 * @see #hasChannelSessionID()
 	 */
 	public int getChannelSessionID() {
 		return channelSessionID;
 	}
 	/**
+	 * Sets the session ID and marks it as supplied. Zero counts as a supplied value.
 	 * @param channelSessionID The channelSessionID to set.
 	 */
 	public void setChannelSessionID(int channelSessionID) {
 		this.channelSessionID = channelSessionID;
+		this.channelSessionIDSet = true;
+	}
+	/**
+	 * Tells whether a session ID has been supplied, through the constructor or the setter.
+	 * @return true if the channelSessionID was supplied, false if its zero is only the
+	 * initial value.
+	 */
+	public boolean hasChannelSessionID() {
+		return channelSessionIDSet;
+	}
+	/**
+	 * Withdraws the session ID. Afterwards it reads as zero and counts as missing.
+	 */
+	public void clearChannelSessionID() {
+		this.channelSessionID = 0;
+		this.channelSessionIDSet = false;
 	}
 	/**
 	 * @return Returns the dataType.
@@ -105,6 +138,44 @@
 	 */
 	public void setMediaStream(IpMultiMediaStream mediaStream) {
 		this.mediaStream = mediaStream;
+	}
+	
+	/**
+	 * Names the parts of this description that have not been supplied, using the same
+	 * names and the same order as toString.
+	 * @return a new array, empty if nothing is missing.
+	 */
+	public String[] missingFields() {
+		List missing = new ArrayList();
+		if (direction == null) {
+			missing.add("direction");
+		}
+		if (dataType == null) {
+			missing.add("dataType");
+		}
+		if (!channelSessionIDSet) {
+			missing.add("channelSessionID");
+		}
+		if (mediaStream == null) {
+			missing.add("mediaStream");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+	/**
+	 * @return true if every part of this description has been supplied.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().length == 0;
+	}
+	
+	/**
+	 * The serialized form does not say whether the session ID was supplied, so a zero
+	 * read back counts as not supplied, even if it was set explicitly before writing.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		channelSessionIDSet = channelSessionID != 0;
 	}
 	
 	    /**
@@ -121,6 +192,7 @@
       fts.formatField("direction", direction, tstring);
       fts.formatField("dataType", dataType, tstring);
       // The session ID is printed as a plain int; zero is also what an empty instance holds.
+      // hasChannelSessionID() tells the two cases apart.
       fts.formatField("channelSessionID", channelSessionID, tstring);
       fts.formatField("mediaStream", mediaStream, tstring);
       fts.outdentMargin();
